The search screen's "all" tab takes results only through its three refresh methods, and those write straight into the bound views. If results arrive before the fragment's view exists, which can happen when the activity creates the fragment and pushes data into it right away, the calls fail instead of showing anything. If the view is later recreated, the sections come back blank. The tab should accept results at any time, keep the latest function, workflow and announcement data with its keyword, and show it as soon as its views are bound.

The fragment has no presenter and no arguments. The activity fills it by calling refreshFunctionData, refreshWorkFlowData and, probably, refreshAnnouncementData with a response and the search keyword. Each method starts touching ButterKnife-injected views almost at once, for example clFunctionEmptyView.setVisibility or tvWorkFlowMore.setText. The field comment admits the constraint outright: the refresh methods must run only after the views are bound. Nothing enforces that. The activity creates the fragment with new AllResultFragment() and calls refreshFunctionData and refreshWorkFlowData on it from its search callbacks. If that tab's view has not been created yet, every injected field is still null and the first setVisibility throws.

Take a concrete case. The function search returns three items with a total of 3 for the keyword "报" before the tab is shown. Today refreshFunctionData stores the response in functionSearchRsp and then fails on clFunctionEmptyView, and nothing is drawn. With the change it stores the response and the keyword, sees that the views are not ready, and returns. When onBindView runs, it replays the call. Item one and item two become visible, and the label reads base_all followed by "（3）". An empty or failed response delivered early is replayed the same way and ends in the empty-state panel, because the replay goes through the unchanged branch logic.

I want to remember the latest input per section, not keep a queue. Each refresh call fully decides that section's layout, so only the most recent one matters. The function and workflow responses are already kept in functionSearchRsp and workflowSearchRsp. I only add their keywords. The announcement response is not stored today, so it gets its own field and keyword. A null response is legitimate input that means "show the empty state", so a null field cannot tell me whether anything was delivered. Each section therefore gets a boolean recording that data arrived.

I could track a pending flag that is cleared once the data is drawn. Replaying whatever was last delivered is better, because onBindView also runs when the view is recreated. In that case the new views start from the layout defaults, and redrawing the last results restores the tab instead of leaving it blank. Replaying is cheap and idempotent: every branch sets visibility explicitly.

To decide whether the views exist, I check the three section containers, clFunction, clWorkFlow and clAnnouncement, against null. These are injected together with every other field, so they stand for the whole binding. A lifecycle check such as isAdded would not help, because a fragment can be attached without a view. onBindView is probably called by the base class right after binding. If it were ever called earlier, the replay would simply see the views missing and return again, so no loop is possible.

The click handlers are unaffected. functionSearchRsp is still assigned first, before the readiness check, exactly as the existing comment says. Taps can only happen on visible views, which means after the data has been drawn. The announcement method's comment says its response is not stored. That becomes false, so I reword it to say the response is kept only for redrawing and that no click handler reads it. The field-level comment about calling order is updated too.

Edge cases: a refresh call that arrives while the views are missing just overwrites the stored input, so the newest search wins when the view appears. A section that never received data is left alone in onBindView and keeps its layout default, which matches today's behaviour for a fragment nobody refreshed. Keyword highlighting runs during the replay with the stored keyword, so the highlighted text is identical to what an immediate call would have produced.

A test should deliver a two-item function response and a one-item workflow response before the view is created and check that no exception occurs. After binding, function items one and two should be visible, workflow item two should be gone, and both "all" labels should carry the totals. A second test should deliver a failed announcement response early and expect the announcement empty panel after binding. A third should check that calls made after binding still update the views immediately, as they do today.

@@ -48,8 +48,8 @@
 public class AllResultFragment extends BaseFragment {
 
     /**
-     * Fields are injected by ButterKnife; the refresh methods write to them directly, so they must
-     * run only after the views are bound.
+     * Fields are injected by ButterKnife and stay null until the views are bound; before that the
+     * refresh methods only store their input, and onBindView draws it.
      */
     @BindView(com.zennomex.inja_one_step_home.R.id.cl_announcement)
     ConstraintLayout clAnnouncement;//公告
@@ -123,6 +123,14 @@
     private IInjaSearchActivity activityEvent;
     private InjaSearchRsp functionSearchRsp;
     private InjaSearchWorkFlowRsp workflowSearchRsp;
+    private InjaSearchRsp announcementSearchRsp;
+    private String functionKeyword;
+    private String workflowKeyword;
+    private String announcementKeyword;
+    // A null response is valid input (it shows the empty state), so delivery is tracked separately.
+    private boolean functionDelivered;
+    private boolean workflowDelivered;
+    private boolean announcementDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -154,7 +162,21 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-
+        // Redraw the latest results, whether they arrived before the first binding or the view was
+        // recreated since; sections that never received data keep their layout defaults.
+        if (functionDelivered) {
+            refreshFunctionData(functionSearchRsp, functionKeyword);
+        }
+        if (workflowDelivered) {
+            refreshWorkFlowData(workflowSearchRsp, workflowKeyword);
+        }
+        if (announcementDelivered) {
+            refreshAnnouncementData(announcementSearchRsp, announcementKeyword);
+        }
+    }
+
+    private boolean viewsReady() {
+        return clFunction != null && clWorkFlow != null && clAnnouncement != null;
     }
 
     /**
@@ -227,6 +249,12 @@
         // Stored before validation so the click handlers see the same response the views were
         // built from, even a failed or empty one.
         this.functionSearchRsp = searchRsp;
+        this.functionKeyword = searchKeyword;
+        this.functionDelivered = true;
+        if (!viewsReady()) {
+            // Drawn by onBindView once the views exist.
+            return;
+        }
         if (searchRsp == null
         || searchRsp.isFailed()
         || searchRsp.getInfo() == null
@@ -275,6 +303,11 @@
     @SuppressLint("SetTextI18n")
     public void refreshWorkFlowData(InjaSearchWorkFlowRsp searchRsp, String searchKeyword) {
         this.workflowSearchRsp = searchRsp;
+        this.workflowKeyword = searchKeyword;
+        this.workflowDelivered = true;
+        if (!viewsReady()) {
+            return;
+        }
         // Unlike the function response, workflow content sits directly on the response object
         // rather than under getInfo.
         if (searchRsp == null
@@ -314,8 +347,14 @@
 
     @SuppressLint("SetTextI18n")
     public void refreshAnnouncementData(InjaSearchRsp announRsp, String searchKeyword) {
-        // Announcements come from the notice part of an InjaSearchRsp; this response is not
-        // stored, and no click handler reads it.
+        // Announcements come from the notice part of an InjaSearchRsp; this response is stored
+        // only so onBindView can redraw it, and no click handler reads it.
+        this.announcementSearchRsp = announRsp;
+        this.announcementKeyword = searchKeyword;
+        this.announcementDelivered = true;
+        if (!viewsReady()) {
+            return;
+        }
         if (announRsp == null
                 || announRsp.isFailed()
                 || announRsp.getNotice() == null
